Amounts on the daily bill list can be wrong or unreadable. A reused day header keeps another day's income or expense when its own day has a nonzero total but no bills, and a header without day details crashes. Large amounts appear in scientific notation, stray floating-point digits are printed in full, and a zero written unusually still shows.

Each header should show only its own day's totals, hiding them when they are zero, missing or have no bills behind them. All amounts should read as ordinary digits, rounded to at most two decimals. Everyday amounts such as 30.0 must look as they do now.

The list prints money in three spots: the signed price on a bill row, and the income and expense totals on a day header. Each decides separately how a number becomes text, and the two totals also decide separately whether to appear at all. The problems come from those decisions, so I look at visibility first and at the digits second.

In convertHeader each total has an outer test on its string form. If that string is exactly 0.00, 0.0 or 0, the view is set to GONE. Otherwise an inner test asks whether userAccountBooks is non-null and has a size above zero, and only then is the view made VISIBLE and given its text. When the total is nonzero and the list is empty or null, nothing happens to the view. In a recycling list that means the view keeps whatever the previous binding left there.

Take a header holder that last showed a day with income 12.5 and one bill, so it reads 收入：12.5. It is then reused for a day whose incomeAmount is 8.0 and whose userAccountBooks is empty. Under the present lines 8.0 is not a zero string, the inner test fails, and the header still reads 收入：12.5 under the new date. With the rule I want, an empty list means the total is hidden, so the view goes to GONE and the old figure disappears.

I choose hiding over showing 8.0 because the inner condition already expresses that intent: a total is only ever shown when there are bills behind it. The missing piece is the opposite outcome. Printing the total regardless of the list would be a new display rule, whereas hiding completes the one that is there.

The same shape carries a crash. If getDetail() returns null, detail?.incomeAmount.toString() yields the text null, which is none of the three zero strings, so control reaches detail!! and throws. The lines just above set the date and week flag through safe calls, so a missing detail is clearly meant to be tolerated. A single hasBills value, false when the detail is null, covers this and lets both totals share one answer. A detail that has bills but a null total would print the word null after the label today; that is hidden as well, since there is no figure to show.

Comparing strings to recognise zero is fragile. It misses 0.000, and it misses -0.0, which a Double can produce. Testing the sign of a parsed BigDecimal covers every spelling of zero and still matches the three that are recognised now. Adding more literals to the chain would only lengthen it.

Then the digits. The bill row builds a BigDecimal from the amount's string and lets string interpolation print it, which calls BigDecimal's toString. I expect billAmount is probably a Double, since the comment describes 30.0 printing as -30.0. A Double of ten million has the string 1.0E7, the BigDecimal made from it has a negative scale, and its toString is 1.0E+7. An expense of that size therefore reads -1.0E+7 now. With toPlainString it reads -10000000.

The headers are a little worse, because they append the raw value with no BigDecimal in between. If that is a Double too, a day's income of 12345678.9 reads 收入：1.23456789E7, although a bill of the same amount prints as 12345678.9. Sending totals through the same conversion makes the two agree.

Floating-point residue is the other digit problem. Day totals are probably sums, and 0.1 plus 0.2 as Doubles gives 0.30000000000000004, which a header would print in full. Capping the scale at two decimals with HALF_UP turns that into 0.30. It also matters for zero: a leftover such as 1.0E-17 should count as nothing, so the sign test has to run after rounding and not before it.

I cap the decimals instead of forcing two. Forcing would turn 30.0 into 30.00 and 12.5 into 12.50 on every row, which changes how ordinary amounts look for no stated reason. With a cap, a value whose scale is two or less keeps its digits, so 30.0 still gives -30.0 for an expense and 12.50 stays 12.50. The cost is that 0.30 and 0.3 can both appear in the list, and I accept that. A bill below half a cent would read 0.00, which I also accept for money; bill rows never hide their price.

For shape, I want one private function that binds a day total, given the view, its label, the total and hasBills. It sets the visibility on every path, which is what a reused holder needs. The text comes from a second function that returns null when there is nothing to show, so the decision to hide lives in one place. The rounding is a third, used by bill rows as well. I could instead patch an else branch into each header block, but that would leave two long copies to keep in step, and the copies are how the gap came to exist twice.

The totals are passed as Any?, because the present code only ever calls toString() on them or appends them to a label, and I would rather not assert a type that these lines don't establish. If a total's text doesn't parse as a number, it is shown unchanged after the label, as happens today. On the bill row I keep the BigDecimal constructor, so an amount that cannot be parsed fails exactly as it does now; inventing a fallback there is a separate decision. The minus rule for 支出 also stays as it is.

Nothing changes for the code that builds the adapter: HomeFragment passes an activity and its bill items, and the constructor is untouched. The new functions and the decimal limit are private. The only extra import is RoundingMode, from the same package as the BigDecimal already in use, and toBigDecimalOrNull comes with the Kotlin standard library. The comments beside the price and the totals describe the old rules, so they have to be brought up to date.

A test should bind one header holder twice, first with income 12.5 and one bill, then with 8.0 and an empty list, and expect the income view to be GONE; the expense view deserves the same pair. It should check that a null detail hides both totals without throwing, and that 0.000, -0.0 and 1.0E-17 are hidden. For text, it should pin 1.0E7 as 10000000 on a header and as -10000000 on an expense row, 0.30000000000000004 as 0.30, and 30.0 on an expense row as -30.0, so that ordinary amounts are held in place too.

@@ -3,6 +3,7 @@
  * expense totals. Bill rows show the name, tag, signed amount and icon inside a swipe-to-reveal
  * layout. The shared ViewBinderHelper keys each swipe row by bill id and lets only one row stay
  * open. Taps on the delete and icon areas are registered as child clicks for the host to handle.
+ * Every amount is printed in plain digits, never in scientific notation, with at most two decimals.
  */
 package com.renmevan.ledger
 
@@ -19,15 +20,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Header items use the title layout and bill items use the swipe layout; the section item itself
- * decides which layout a row gets.
+ * decides which layout a row gets. A header shows a total only when its own day has bills and the
+ * total is not zero.
  */
 class DailyBillAdapter constructor( mcontext : Context, data : MutableList<BillDetailItem>):BaseSectionQuickAdapter<BillDetailItem, BaseViewHolder>(
         R.layout.layout_item_daily_bill_title_new,
     R.layout.layout_item_daily_bill_swipereveal,
     data) {
+    private companion object {
+        // Amounts with more decimals than this are rounded for display. Shorter ones are not padded.
+        const val MAX_DECIMALS = 2
+    }
+
     var mContext: Context
 
     init {
@@ -51,13 +59,12 @@
         }
         val price =   holder.getView<TextView>(R.id.tv_paymoney)
         // Only bills whose type name is 支出 get a leading minus. The amount is printed through a
-        // BigDecimal of its string form, so 30.0 shows as -30.0.
-        if (accountBook!!.getBillTypeName().equals("支出")) {
-            val  money2= BigDecimal(accountBook.billAmount.toString())
-            price.setText("-$money2")
+        // BigDecimal of its string form, so 30.0 shows as -30.0 and 1.0E7 as -10000000.
+        val money = roundMoney(BigDecimal(accountBook!!.billAmount.toString())).toPlainString()
+        if (accountBook.getBillTypeName().equals("支出")) {
+            price.setText("-$money")
         } else {
-            val  money2= BigDecimal(accountBook.billAmount.toString())
-            price.setText("$money2")
+            price.setText(money)
         }
         val ivPay  = holder.getView<ImageView>(R.id.iv_pay)
         Glide.with(context).load(BillStore.billIcon(accountBook.billName)).into(ivPay)
@@ -86,40 +93,17 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: BillDetailItem) {
         val detail = item.getDetail()
+        // Both totals depend on this: a day without bills, or without details, shows neither.
+        val hasBills = detail != null && detail.userAccountBooks != null && detail.userAccountBooks.size > 0
         helper.getView<TextView>(R.id.tvTime).setText(detail?.billDate)
         helper.getView<TextView>(R.id.tv_week_flag).setText(detail?.weekFlag)
         val incomeAmount= helper.getView<TextView>(R.id.tv_income)
 
-        // A total counts as zero only when its string form is exactly 0.00, 0.0 or 0, and zero
-        // totals are hidden. A nonzero total is shown with its label only when the day's
-        // userAccountBooks list is non-empty, so income 12.5 with one bill shows 收入：12.5.
-        if (detail?.incomeAmount.toString().equals("0.00")||
-                detail?.incomeAmount.toString().equals("0.0")||
-                detail?.incomeAmount.toString().equals("0")){
-            incomeAmount.visibility=View.GONE
-
-        }else{
-            if (detail!!.userAccountBooks!=null&&detail.userAccountBooks.size>0){
-                incomeAmount.visibility=View.VISIBLE
-                incomeAmount.setText("收入："+detail.incomeAmount)
-            }
-
-
-        }
+        // Income 12.5 with one bill shows 收入：12.5. The same income without bills is hidden.
+        bindDayTotal(incomeAmount, "收入：", detail?.incomeAmount, hasBills)
 
         val expenditureAmount= helper.getView<TextView>(R.id.tv_pay)
-        if (detail?.expenditureAmount.toString().equals("0.00")||
-                detail?.expenditureAmount.toString().equals("0.0")||
-                detail?.expenditureAmount.toString().equals("0")){
-            expenditureAmount.visibility=View.GONE
-
-        }else{
-            if(detail!!.userAccountBooks!=null&&detail.userAccountBooks.size>0){
-
-                expenditureAmount.visibility=View.VISIBLE
-                expenditureAmount.setText("支出："+detail.expenditureAmount)
-            }
-        }
+        bindDayTotal(expenditureAmount, "支出：", detail?.expenditureAmount, hasBills)
     }
 
     /**
@@ -133,4 +117,33 @@
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
+    /**
+     * Shows or hides one total of a day header. The visibility is set on every path because header
+     * holders are reused and would otherwise keep the total of the day they showed before.
+     */
+    private fun bindDayTotal(view: TextView, label: String, total: Any?, hasBills: Boolean) {
+        val text = if (hasBills) dayTotalText(total) else null
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(label + text)
+        }
+    }
+
+    /**
+     * Returns the digits to show for a day total, or null when it is missing or rounds to zero.
+     * A total that is not a number is returned as it stands.
+     */
+    private fun dayTotalText(total: Any?): String? {
+        if (total == null) return null
+        val amount = total.toString().toBigDecimalOrNull() ?: return total.toString()
+        val money = roundMoney(amount)
+        return if (money.signum() == 0) null else money.toPlainString()
+    }
+
+    private fun roundMoney(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() > MAX_DECIMALS) amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP) else amount
+    }
+
 }
